Creating a new page from the My Pages screen is unreliable and gives no feedback. A blank name is sent to the server as it is. Repeated taps on the next button send duplicate create requests. A failed request or a failed subcategory load does nothing at all. A category with no subcategories opens an empty picker. Even when creation succeeds, the new page does not appear until the screen is reopened.

The creation flow should:
- refuse blank names;
- send one request at a time;
- tell the user when something fails;
- show the new page in the list right away.

The category selection code should also be simpler to read.

Page creation is a chain of three steps. A category dialog stores the tapped index in NEW_PAGE_NAV_CATEGORY and starts LoadNavSubCategory. That task fetches SUB_CATEGORIES for the index and shows a picker. The picker's row click stores the REC_ID text in NEW_PAGE_CATEGORY_ID and calls ADD_NEW_PAGE. ADD_NEW_PAGE shows a name dialog whose next button sends ADD_FIRMS. Each step has a gap that leaves the user guessing, so I want to rework the whole flow in one go.

I start with the category dialog because it is the bulkiest part. The handler is a switch of 31 cases, and each one assigns its own case number to NEW_PAGE_NAV_CATEGORY and executes LoadNavSubCategory. The existing comment already says the switch amounts to NEW_PAGE_NAV_CATEGORY = item.

I can replace it with a single range check against categories.length and one assignment. An index outside the list falls through the switch today and does nothing, and the bounds check keeps exactly that. Tapping the third label stores 2 and requests SUB_CATEGORIES?NAV_CODE=2, both before and after. The assignment still happens before execute, so the background read of the field is unchanged.

I thought about passing the index as an execute parameter instead of going through the field. That would change how LoadNavSubCategory reads NAV_CODE. The header comment describes the field-passing design deliberately, so I leave it alone. The point here is the dead weight of the switch, not the data flow.

The subcategory picker has two silent failures.

- If the reply is not JSON, which includes the "Bağlantı yoxdur!" text that doInBackground substitutes on any exception, the JSONArray constructor throws. The empty catch then swallows it, so the user taps a category and nothing appears.
- If the reply is an empty array, the loop adds nothing, yet the builder still creates and shows a picker over an empty ListView. That picker has no row to tap and no way forward.

I will check data.isEmpty() before building the dialog. In that case I show a short toast saying the category has no subcategories and return without creating a picker. The catch will show a toast with the same "Bağlantı yoxdur!" text the task already uses for connection failures.

Returning early in the empty case has a side effect. The dialog field keeps whatever picker it held from an earlier run, which is already dismissed. Nothing reads the field except that picker's own click handler, so that is harmless.

The name dialog is where most of the change goes.

Today the button handler reads edit_text_page_name.getText().toString() and puts it straight into FIRM_NAME. A name of three spaces is sent as three spaces, and an empty box sends an empty name.

I will trim the text first. If the trimmed length is zero, I use setError on the EditText with a prompt to enter the page name and return without building a request. Otherwise the trimmed value goes into FIRM_NAME, so "  Kafe " is created as "Kafe". The server will see trimmed names from now on. I judge that correct, since leading and trailing blanks in a page title are never intended, but it is a visible difference.

Duplicate requests are the next problem. The existing comment states plainly that pressing the button twice sends two separate ADD_FIRMS calls. A nervous double tap while the network is slow therefore creates two pages with the same name.

I considered keeping a boolean in the activity. Disabling the button is simpler and shows the user that something is happening. btn_next becomes final so the AsyncTask's onPostExecute can reach it. The handler calls btn_next.setEnabled(false) after validation and just before building the request. A blank-name tap therefore leaves the button enabled, which is what you want when the user still has to type something.

On failure, the task returns null from either catch branch, and onPostExecute currently does nothing visible. The dialog stays open with the name, but there is no message. Under the new code the button is enabled again and a toast says the page was not created and the connection should be checked. The typed name is still in the box, so retrying is one tap.

On success, the dialog is dismissed as before, and then a new MyFirms is executed. That reloads the list with the current SEARCHED value, so the new page appears without leaving the screen.

I weighed resetting SEARCHED to the user id before the reload so the new page would always show. That would leave the search box displaying a query while the list is unfiltered, which contradicts what the user sees. Reloading with the current SEARCHED keeps the list consistent with the search box.

Concretely, after an unfiltered start SEARCHED is the user id string, and the reload shows every page including the new one. If the user has searched "abc", the reload sends SEARCHED_TEXT=abc. The new page then probably appears only if the server's filter matches its name.

MyFirms already builds a fresh list and swaps rowItems and the adapter together, so reusing it here needs no other change. Its class comment says a new instance starts on each submit or clear. I will extend that sentence to include a successful page creation. I will also update the header comment's description of the chain so it says ADD_NEW_PAGE reloads the list after a successful reply. I will likewise revise ADD_NEW_PAGE's own Javadoc and LoadNavSubCategory's class comment so they describe the validation, the single request in flight, the reload and the new messages.

All the new messages go through Toast, which needs an import of android.widget.Toast next to the other widget imports. setError is a plain EditText method and needs nothing new.

The strings are Azerbaijani, like the rest of the user-facing text in this activity. The connection message reuses the existing wording, so there is one less string to keep consistent.

Some edge cases remain.

- If the user cancels the name dialog while the request is in flight, the dialog is cancelable, so this is possible. A success still calls dismiss on an already-dismissed dialog, which is a no-op, and the list still reloads. That is the behaviour I want, because the page was created.
- If the request fails after cancellation, the toast still tells the user that nothing was created.
- The ADD_FIRMS request itself is unchanged: the same namespace, action, transport address and property names, and the same USER_ID and FIRM_CATEGORY values. The only difference is that FIRM_NAME is trimmed and is never blank.

Other behaviour stays as it was. MyProfile starts this activity with a plain Intent, so nothing about how the screen is opened changes. The long-press dialog, the search handling and the row adapter are untouched.

For the existing MyPagesTest, the cases worth pinning are these:

- A blank or whitespace-only name sends no ADD_FIRMS call and leaves the dialog open with an error on the field.
- A name with surrounding spaces is sent trimmed.
- The button is disabled between the tap and the reply.
- A null reply re-enables the button and leaves the dialog open.
- A non-null reply dismisses the dialog and triggers a FIRMS_BY_USER_ID request with the current search text.
- An empty subcategory array shows no picker.
- A non-JSON subcategory reply shows the connection message instead of failing silently.
- Tapping category index 30 still requests NAV_CODE=30, to confirm that collapsing the switch kept the full range.

@@ -5,8 +5,9 @@
  * Picasso and open FirmsProfilePage on tap. Creating a page runs through a chain of dialogs:
  * new_page_category stores a top-level category in NEW_PAGE_NAV_CATEGORY, LoadNavSubCategory
  * fetches and shows its subcategories, the chosen subcategory id goes into NEW_PAGE_CATEGORY_ID,
- * and ADD_NEW_PAGE sends the ADD_FIRMS SOAP call. These steps pass data only through activity
- * fields, so each field must be set before the next task reads it.
+ * and ADD_NEW_PAGE sends the ADD_FIRMS SOAP call, after which a successful reply reloads the list
+ * through MyFirms. Failures along the way are reported with a short message. These steps pass
+ * data only through activity fields, so each field must be set before the next task reads it.
  */
 package bratalio.com.googlomessenger.MyProfile;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -295,169 +297,13 @@
         dialogBuilder.setItems(categories, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Every case stores the tapped index itself and starts LoadNavSubCategory, so the
-                // switch amounts to NEW_PAGE_NAV_CATEGORY = item. Tapping the third label stores 2
-                // and requests SUB_CATEGORIES?NAV_CODE=2. The assignment comes before execute
-                // because the task reads the field on its background thread.
-                switch (item) {
-
-                    case 0:
-                        NEW_PAGE_NAV_CATEGORY = 0;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 1:
-                        NEW_PAGE_NAV_CATEGORY = 1;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 2:
-                        NEW_PAGE_NAV_CATEGORY = 2;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 3:
-                        NEW_PAGE_NAV_CATEGORY = 3;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-
-                    case 4:
-                        NEW_PAGE_NAV_CATEGORY = 4;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 5:
-                        NEW_PAGE_NAV_CATEGORY = 5;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 6:
-                        NEW_PAGE_NAV_CATEGORY = 6;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 7:
-                        NEW_PAGE_NAV_CATEGORY = 7;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-
-                    case 8:
-                        NEW_PAGE_NAV_CATEGORY = 8;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 9:
-                        NEW_PAGE_NAV_CATEGORY = 9;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 10:
-                        NEW_PAGE_NAV_CATEGORY = 10;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-
-                    case 11:
-                        NEW_PAGE_NAV_CATEGORY = 11;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 12:
-                        NEW_PAGE_NAV_CATEGORY = 12;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 13:
-                        NEW_PAGE_NAV_CATEGORY = 13;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 14:
-                        NEW_PAGE_NAV_CATEGORY = 14;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-
-                    case 15:
-                        NEW_PAGE_NAV_CATEGORY = 15;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 16:
-                        NEW_PAGE_NAV_CATEGORY = 16;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 17:
-                        NEW_PAGE_NAV_CATEGORY = 17;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 18:
-                        NEW_PAGE_NAV_CATEGORY = 18;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 19:
-                        NEW_PAGE_NAV_CATEGORY = 19;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 20:
-                        NEW_PAGE_NAV_CATEGORY = 20;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 21:
-                        NEW_PAGE_NAV_CATEGORY = 21;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 22:
-                        NEW_PAGE_NAV_CATEGORY = 22;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 23:
-                        NEW_PAGE_NAV_CATEGORY = 23;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 24:
-                        NEW_PAGE_NAV_CATEGORY = 24;
-                        new LoadNavSubCategory().execute("");
-                        break;
-                    case 25:
-                        NEW_PAGE_NAV_CATEGORY = 25;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 26:
-                        NEW_PAGE_NAV_CATEGORY = 26;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 27:
-                        NEW_PAGE_NAV_CATEGORY = 27;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 28:
-                        NEW_PAGE_NAV_CATEGORY = 28;
-                        new LoadNavSubCategory().execute("");
-                        break;
-                    case 29:
-                        NEW_PAGE_NAV_CATEGORY = 29;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
-                    case 30:
-                        NEW_PAGE_NAV_CATEGORY = 30;
-                        new LoadNavSubCategory().execute("");
-                        break;
-
+                // The tapped index is stored as it is and LoadNavSubCategory is started. Tapping
+                // the third label stores 2 and requests SUB_CATEGORIES?NAV_CODE=2. An index
+                // outside the labels is ignored. The assignment comes before execute because the
+                // task reads the field on its background thread.
+                if (item >= 0 && item < categories.length) {
+                    NEW_PAGE_NAV_CATEGORY = item;
+                    new LoadNavSubCategory().execute("");
                 }
             }
         });
@@ -472,7 +318,8 @@
     /**
      * Shows the page-name dialog and, when its next button is pressed, creates the page with
      * ADD_FIRMS. It relies on NEW_PAGE_CATEGORY_ID having been set by the subcategory picker just
-     * before.
+     * before. A blank name is refused, only one request runs at a time, a failure is reported to
+     * the user, and a successful reply reloads the list so the new page shows up.
      */
     public void ADD_NEW_PAGE() {
 
@@ -480,7 +327,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this).setView(new_page_popup).setCancelable(true);
 
         final EditText edit_text_page_name = (EditText) new_page_popup.findViewById(R.id.edit_text_page_name);
-        Button btn_next = (Button) new_page_popup.findViewById(R.id.btn_next);
+        final Button btn_next = (Button) new_page_popup.findViewById(R.id.btn_next);
 
         // This local dialog shadows the field of the same name. The button handler dismisses this
         // one, not the subcategory picker.
@@ -492,12 +339,22 @@
             public void onClick(View v) {
 
 
-                // The request is built on each tap from the current text, so pressing the button
-                // twice sends two separate ADD_FIRMS calls.
+                // An empty or blank name is refused before anything is sent. The name goes out
+                // trimmed, so "  Kafe " is created as "Kafe".
+                String pageName = edit_text_page_name.getText().toString().trim();
+                if (pageName.length() == 0) {
+                    edit_text_page_name.setError("Səhifənin adını daxil edin");
+                    return;
+                }
+
+                // The button stays disabled while a request is in flight, so repeated taps
+                // cannot send more than one ADD_FIRMS call at a time.
+                btn_next.setEnabled(false);
+
                 SoapObject request1 = new SoapObject(NAMESPACE, METHOD_NAME_ADD_FIRMS);
                 request1.addProperty("USER_ID", E_login.USER_ID);
                 request1.addProperty("FIRM_CATEGORY", NEW_PAGE_CATEGORY_ID);
-                request1.addProperty("FIRM_NAME", edit_text_page_name.getText().toString());
+                request1.addProperty("FIRM_NAME", pageName);
 
 
                 SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -530,10 +387,17 @@
 
                     @Override
                     protected void onPostExecute(SoapPrimitive response) {
-                        // The dialog closes only when a reply arrived. After an IO or XML error it
-                        // stays open with the typed name, so the user can press the button again.
+                        // The dialog closes only when a reply arrived, and the list is then
+                        // reloaded with the current search text so the new page shows up without
+                        // leaving the screen. After an IO or XML error the dialog stays open with
+                        // the typed name, the button is enabled again and a message says the page
+                        // was not created.
                         if (response != null) {
                             dialog.dismiss();
+                            new MyFirms().execute("");
+                        } else {
+                            btn_next.setEnabled(true);
+                            Toast.makeText(MyPages.this, "Səhifə yaradılmadı. Bağlantını yoxlayın.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.execute("");
@@ -656,8 +520,8 @@
     }
 
     /**
-     * Fetches the user's pages filtered by SEARCHED and replaces the list. Each submit or clear
-     * starts a new instance, because an AsyncTask executes only once.
+     * Fetches the user's pages filtered by SEARCHED and replaces the list. Each submit, clear or
+     * successful page creation starts a new instance, because an AsyncTask executes only once.
      */
     private class MyFirms extends AsyncTask<String, String, String> {
 
@@ -739,7 +603,8 @@
 
     /**
      * Fetches the subcategories of NEW_PAGE_NAV_CATEGORY and shows them in a picker whose choice
-     * leads into ADD_NEW_PAGE.
+     * leads into ADD_NEW_PAGE. When the category has no subcategories, or the reply cannot be
+     * read, a short message is shown instead of the picker.
      */
     private class LoadNavSubCategory extends AsyncTask<String, String, String> {
 
@@ -788,6 +653,13 @@
                     data.add(datanum);
 
 
+                }
+
+                // An empty array would give a picker with no rows and no way forward, so the user
+                // is told there is nothing to choose and no picker is shown.
+                if (data.isEmpty()) {
+                    Toast.makeText(MyPages.this, "Bu kateqoriyada alt kateqoriya yoxdur", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyPages.this);
@@ -831,7 +703,9 @@
 
 
             } catch (Exception e) {
-
+                // A non-JSON reply, including the connection-error text set in doInBackground,
+                // ends here. The user sees that message rather than a tap with no result.
+                Toast.makeText(MyPages.this, "Bağlantı yoxdur!", Toast.LENGTH_SHORT).show();
             }
 
         }
